Opening a shop's location on the mall map is unreliable. If the mall has no map settings, its map type is one the app doesn't recognise, or the app's own map is requested without a shop, tapping does nothing. A web map with a shop but no floor crashes. Some map addresses go out with a stray "&" right after the "?", and the built-in map can receive the word "null" as its shop or floor. Settings-based shop-map requests should always open a map, with clean addresses and missing values left empty. Well-formed requests must keep their current destination and parameters.

I start with openShopMap, since the trouble gathers there. It takes a model that may be null, and only when the model has a non-empty URL does it look at the type. It then puts "?" or "&" on the end of the URL up front, before it knows whether any parameter will follow, and each branch except SVG glues text on behind that. Two separate faults come out of this shape: some inputs fall through with no navigation at all, and some URLs are put together badly.

The silent cases are easy to read off the conditions. The chain over getType() handles H5, mini program, SVG and the app's own map, and it has no final else, so a fifth type does nothing. The own-map branch wraps its whole body in a check that shopId is not empty, so without a shop it also does nothing. openShopMapByMallNo calls openShopMap only when the service returns a model, although openShopMap itself copes with a null model by opening the built-in map. For the user, all three are a tap with no answer.

The crash sits in the H5 branch. With a shop present it evaluates "end_floor=".concat(floorCode), and String.concat throws a NullPointerException on a null argument. The mini-program branch a few lines further on already writes a null floor as an empty fcode, so the two branches disagree about the same missing value. I take the mini-program behaviour as the rule: the parameter stays in the URL and is empty.

The separator fault shows up with plain inputs. Take an H5 model with URL "m" and no shop. Today the URL becomes "m?" and then "m?&click=1" before the base parameters go on. With the new code it is "m?click=1". With shop "S1" and a null floor, today's code throws; the new code gives "m?poiId=S1&end_floor=&click=1". With shop "S1" and floor "F2" both give "m?poiId=S1&end_floor=F2&click=1", which is the case that must not move.

openMapUrl has the same weakness in a slightly different form. It adds "?" when there is none and then always prefixes the next parameter with "&". So "m" with shop "S1" ends up as "m?&poiId=S1&click=1" every time the address arrives without a query. Most receivers probably tolerate the empty pair, but the address is wrong, and I don't want that to depend on how forgiving each page is.

The cure for the addresses is to choose the separator at the moment a parameter is appended, from the URL as it stands then. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", nothing is needed. Otherwise it is "&". One small helper, appendQuery, holds that rule and writes a null value as empty. The alternative is to patch each branch with its own test for whether a parameter has been written yet, which would mean repeating the same reasoning in the H5, mini-program, own-map and openMapUrl code.

I also consider android.net.Uri's builder for this and decide against it. It would encode the values and could rearrange a URL that carries a fragment, whereas the present code appends raw text at the end. Map pages may rely on what they receive today, so I keep plain concatenation, the order of the parameters and their names. Only the separators change, plus the nulls that used to crash or turn into text.

The conditions around the parameters need care. The mini-program branch and openMapUrl test shopId != null, so an empty shop currently produces an empty parameter, while the H5 and own-map branches test for empty and leave the parameter out. I keep each condition as it is. If the helper dropped empty values by itself, it would quietly remove parameters that some pages get now, and nobody is asking for that.

For an unrecognised type, the sensible destination is the built-in /shop/shopMap route. It is already what a missing model or an empty URL leads to, and it needs nothing from the model. Sending the unknown URL to a web page would be a guess, because it might just as well be a mini-program path. For a mall without settings I remove the guard in openShopMapByMallNo and let openShopMap make the choice, so both entry points agree.

The own map without a shop is different, because a usable URL exists. The H5 branch already opens its URL without poiId in that situation, including addresses that go through the router to the AR map. I follow that here: with base "b" and mall "M1" and no shop, today nothing happens, and afterwards "b?mallNo=M1&click=1" plus the base parameters is routed. The target screen probably shows the whole mall then, though that is worth checking on a device.

The built-in route is formatted in two places with String.format, which writes a null shop or floor as the word null. A null shop with floor "F1" gives "/shop/shopMap?shopId=null&shopFloor=F1" now, and the screen could take that for a real shop id. Since more requests will reach this route, I put it in one helper, and the same input becomes "/shop/shopMap?shopId=&shopFloor=F1". With both values present the path is identical to today's.

While these branches are being reworked, I gather the pieces they repeat. Adding click=1, the base parameters and the log line happens in three places, the AR map test in two, and the mini-program launch in two, with the same app id literal in both methods. Keeping those copies would mean applying the separator rule to each. The AR test stays ahead of the mini-program check in openMapUrl, and the own-map branch still routes directly without that test. The mini-program path built in openMapUrl comes out as before, with fid first and then endFid.

One type detail matters. The present code concatenates the result of PublicMethod.getFloorIndex, so its return type makes no difference. Passing it to a helper that expects a String does make a difference, so I wrap it in String.valueOf, which gives the same text whether it is a number or a string. The comments that describe silent non-navigation, or that show "p?&fcode=" as a result, become false and have to be rewritten along with the code.

Tests should capture the route, web address or mini-program path that is handed over, which probably needs the static router and web helpers to be mocked. I would pin an H5 URL with no query, with an existing query and with a trailing "?", the null floor, and a mini-program path with no shop, which goes from "p?&fcode=" to "p?fcode=". Then come the three silent cases, each of which must now navigate exactly once. Finally, a fully filled request of every type should compare equal to today's string, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * added to the postcard, then call navigation(); they pass a Context or Activity and a request
  * code when the caller expects a result. A few hand off instead to PublicMethod.onCustomClick,
  * ToastHelper.openWebUrl, GalleryLauncher or a WeChatProgramManager. The shop-map helpers choose a
- * destination from a ShopMapNavigateModel type and append query parameters to its URL. No state is
+ * destination from a ShopMapNavigateModel type and append query parameters to its URL; without a
+ * usable model they open the built-in map route. No state is
  * kept between calls; the public key and code constants name the extras and values that callers
  * and opened screens agree on.
  */
@@ -348,26 +349,20 @@
     }
 
     public static void openShopMap(String mallNo, ShopMapNavigateModel shopMapNavigateModel, String shopId, String floorCode) {
-        // The URL-driven branches run only when a model exists and its URL is non-empty; otherwise
-        // the code falls back to the built-in /shop/shopMap route. A model whose type matches none
-        // of the four branches leads to no navigation at all.
+        // The URL-driven branches run only when a model exists and its URL is non-empty. A missing
+        // model, an empty URL or a type outside the four branches goes to the built-in
+        // /shop/shopMap route, so every call leads to some map.
         if (shopMapNavigateModel != null && !TextUtils.isEmpty(shopMapNavigateModel.getUrl())) {
             String mapUrl = shopMapNavigateModel.getUrl();
-            if (!mapUrl.contains("?")) {
-                mapUrl += "?";
-            } else {
-                mapUrl += "&";
-            }
             if (shopMapNavigateModel.getType() == ShopMapNavigateModel.TYPE_H5) {
                 if (!TextUtils.isEmpty(shopId)) {
-                    mapUrl += "poiId=" + shopId + "&" + "end_floor=".concat(floorCode);
+                    mapUrl = appendQuery(mapUrl, "poiId", shopId);
+                    mapUrl = appendQuery(mapUrl, "end_floor", floorCode);
                 }
-                mapUrl = mapUrl + "&" + "click=1";
-                mapUrl = PublicMethod.addBaseParams(mapUrl);
-                LogUtil.e("mapUrl", "mapUrl=" + mapUrl);
+                mapUrl = completeMapUrl(mapUrl);
                 // Only URLs in the app's own scheme that point at /zht/ARShopMap go through the
                 // router; every other URL opens as a web page.
-                if (mapUrl.startsWith(BaseConfig.SCHEME) && mapUrl.contains("/zht/ARShopMap")) {
+                if (isArShopMapUrl(mapUrl)) {
                     ARouter.newInstance().build(mapUrl).navigation();
                 } else {
                     ToastHelper.openWebUrl(mapUrl);
@@ -379,53 +374,99 @@
                 // index from getFloorIndex; any other gets shopId and fcode, with a null floor
                 // written as empty.
                 String targetAppId = shopMapNavigateModel.getAppId();
-                if (shopMapNavigateModel.getAppId().equals("gh_xxxxxxxxxxxx")) {
+                if (targetAppId.equals(floorIndexMapAppId)) {
                     if (shopId != null) {
-                        mapUrl += "endFid=" + shopId;
+                        mapUrl = appendQuery(mapUrl, "endFid", shopId);
                     }
-                    mapUrl += "&fid=" + PublicMethod.getFloorIndex(floorCode);
+                    mapUrl = appendQuery(mapUrl, "fid", String.valueOf(PublicMethod.getFloorIndex(floorCode)));
                 } else {
                     if (shopId != null) {
-                        mapUrl += "shopId=" + shopId;
+                        mapUrl = appendQuery(mapUrl, "shopId", shopId);
                     }
                     // For example, base "p" with shopId "S1" and floorCode null gives
-                    // "p?shopId=S1&fcode="; with shopId null it gives "p?&fcode=".
-                    mapUrl += "&" + "fcode=" + (floorCode == null ? "" : floorCode);
-                    targetAppId = shopMapNavigateModel.getAppId();
+                    // "p?shopId=S1&fcode="; with shopId null it gives "p?fcode=".
+                    mapUrl = appendQuery(mapUrl, "fcode", floorCode);
                 }
                 LogUtil.e("mapUrl", "mapUrl=" + mapUrl);
-                // A new manager is created for each launch and given the application from
-                // BaseCommonLibApplication, so no caller Context is needed.
-                WeChatProgramManager weChatProgramManager = new WeChatProgramManager();
-                weChatProgramManager.launchMiniProgramWithType(BaseCommonLibApplication.getApp(), targetAppId, mapUrl, 0);
+                launchMapMiniProgram(targetAppId, mapUrl);
             } else if (shopMapNavigateModel.getType() == ShopMapNavigateModel.TYPE_SVG) {
                 // The SVG type ignores the model's URL and uses the same route as the fallback
                 // below.
-                ARouter.newInstance()
-                        .build(String.format("/shop/shopMap?shopId=%1$s&shopFloor=%2$s", shopId, floorCode))
-                        .navigation();
+                openBuiltInShopMap(shopId, floorCode);
             } else if (shopMapNavigateModel.getType() == ShopMapNavigateModel.TYPE_MIXC) {
-                // Own-map type: nothing happens without a shopId. Otherwise, e.g. base "b?",
-                // shopId "S1" and mallNo "M1", the URL is "b?poiId=S1&mallNo=M1&click=1" plus base
-                // params, and it is routed directly without the scheme check used by the web
-                // branch.
+                // Own-map type: e.g. base "b", shopId "S1" and mallNo "M1" give
+                // "b?poiId=S1&mallNo=M1&click=1" plus base params. Without a shopId the map still
+                // opens, only with no poiId. It is routed directly without the scheme check used
+                // by the web branch.
                 if (!TextUtils.isEmpty(shopId)) {
-                    mapUrl += "poiId=" + shopId;
-                    if (!TextUtils.isEmpty(mallNo)) {
-                        mapUrl += "&" + "mallNo=" + mallNo;
-                    }
-                    mapUrl = mapUrl + "&" + "click=1";
-                    mapUrl = PublicMethod.addBaseParams(mapUrl);
-                    LogUtil.e("mapUrl", "mapUrl=" + mapUrl);
-                    ARouter.newInstance().build(mapUrl).navigation();
+                    mapUrl = appendQuery(mapUrl, "poiId", shopId);
                 }
+                if (!TextUtils.isEmpty(mallNo)) {
+                    mapUrl = appendQuery(mapUrl, "mallNo", mallNo);
+                }
+                mapUrl = completeMapUrl(mapUrl);
+                ARouter.newInstance().build(mapUrl).navigation();
+            } else {
+                // A type this version does not know: its URL cannot be interpreted safely, so the
+                // built-in map is used instead.
+                openBuiltInShopMap(shopId, floorCode);
             }
 
         } else {
-            ARouter.newInstance()
-                    .build(String.format("/shop/shopMap?shopId=%1$s&shopFloor=%2$s", shopId, floorCode))
-                    .navigation();
+            openBuiltInShopMap(shopId, floorCode);
         }
+    }
+
+    /**
+     * Mini program whose map takes endFid and a floor index instead of shopId and fcode.
+     */
+    private static final String floorIndexMapAppId = "gh_xxxxxxxxxxxx";
+
+    /**
+     * Opens the app's built-in map; a null shopId or floorCode is sent as an empty value.
+     */
+    private static void openBuiltInShopMap(String shopId, String floorCode) {
+        String path = appendQuery("/shop/shopMap", "shopId", shopId);
+        ARouter.newInstance()
+                .build(appendQuery(path, "shopFloor", floorCode))
+                .navigation();
+    }
+
+    /**
+     * Appends one query parameter with the separator the URL needs at that point; a null value is
+     * written as empty. The value is added as given, without encoding.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + (value == null ? "" : value);
+    }
+
+    /**
+     * Adds the click flag and the base params that every routed or web map URL ends with.
+     */
+    private static String completeMapUrl(String mapUrl) {
+        mapUrl = appendQuery(mapUrl, "click", "1");
+        mapUrl = PublicMethod.addBaseParams(mapUrl);
+        LogUtil.e("mapUrl", "mapUrl=" + mapUrl);
+        return mapUrl;
+    }
+
+    private static boolean isArShopMapUrl(String mapUrl) {
+        return mapUrl.startsWith(BaseConfig.SCHEME) && mapUrl.contains("/zht/ARShopMap");
+    }
+
+    private static void launchMapMiniProgram(String appId, String path) {
+        // A new manager is created for each launch and given the application from
+        // BaseCommonLibApplication, so no caller Context is needed.
+        WeChatProgramManager weChatProgramManager = new WeChatProgramManager();
+        weChatProgramManager.launchMiniProgramWithType(BaseCommonLibApplication.getApp(), appId, path, 0);
     }
 
     public static void openReturnRecords(Context context, String couponId, String tradeNo, String couponState) {
@@ -441,14 +482,11 @@
 
     public static void openShopMapByMallNo(String mallNo, String shopId, String floorCode) {
         // The mall service is looked up by its registered name and cast; its model for the mall
-        // decides the map type. A null model means no navigation here, unlike openShopMap, which
-        // would fall back to the built-in map.
+        // decides the map type. A null model is passed on as well, because openShopMap then falls
+        // back to the built-in map.
         MallService service = (MallService) ARouter.newInstance().findServiceByName("mallService");
         ShopMapNavigateModel shopMapNavigateModel = service.getShopMapNavigateModel(mallNo);
-        if (shopMapNavigateModel != null) {
-            openShopMap(mallNo, shopMapNavigateModel, shopId, floorCode);
-        }
-
+        openShopMap(mallNo, shopMapNavigateModel, shopId, floorCode);
     }
 
     public static void openArPicture(String winImageUrl, String unWinImageUrl, String postPhotoUrl, String activeId) {
@@ -581,26 +619,19 @@
 
     public static void openMapUrl(String mapUrl, String shopId, String end_floor) {
         if (!TextUtils.isEmpty(mapUrl)) {
-            if (!mapUrl.contains("?")) {
-                mapUrl += "?";
+            if (shopId != null) {
+                mapUrl = appendQuery(mapUrl, "poiId", shopId);
             }
-
-            if (shopId != null) {
-                mapUrl += "&" + "poiId=" + shopId;
-            }
-            mapUrl = mapUrl + "&" + "click=1";
-            mapUrl = PublicMethod.addBaseParams(mapUrl);
-            LogUtil.e("mapUrl", "mapUrl=" + mapUrl);
-            if (mapUrl.startsWith(BaseConfig.SCHEME) && mapUrl.contains("/zht/ARShopMap")) {
+            mapUrl = completeMapUrl(mapUrl);
+            if (isArShopMapUrl(mapUrl)) {
                 ARouter.newInstance().build(mapUrl).navigation();
             } else if (PublicMethod.isNingBoWxhShopUrl(mapUrl)) {
-                String subPath = "pages/out/out";
-                subPath += "?fid=" + PublicMethod.getFloorIndex(end_floor);
                 // A null shopId is written as empty, giving for example
                 // "pages/out/out?fid=<index>&endFid=".
-                subPath += "&endFid=" + (shopId == null ? "" : shopId);
-                WeChatProgramManager weChatProgramManager = new WeChatProgramManager();
-                weChatProgramManager.launchMiniProgramWithType(BaseCommonLibApplication.getApp(), "gh_xxxxxxxxxxxx", subPath, 0);
+                String subPath = appendQuery("pages/out/out", "fid",
+                        String.valueOf(PublicMethod.getFloorIndex(end_floor)));
+                subPath = appendQuery(subPath, "endFid", shopId);
+                launchMapMiniProgram(floorIndexMapAppId, subPath);
             } else {
                 ToastHelper.openWebUrl(mapUrl);
             }
